When a group chat upload succeeds, its notification is posted and cancelled straight away, so a user who has left the chat sees failures but never a confirmation. Let the calling code choose, per upload, to leave the success notification in place, and make sure the user can swipe it away. Uploads that do not ask for this must behave exactly as they do now.

In the success branch the code finishes preparing MBuilder, calls notify with the caller's id, and on the next line calls cancel with the same id. Whatever was put into the notification is therefore gone almost as soon as it is posted, and only the listener learns what the server answered. That suits a chat screen that is still open, but a large attachment can outlast the screen, and then nothing tells the user that the files arrived. The cause is simply that the cancel is unconditional.

Dropping the cancel for everyone would be the shortest route, but it would leave a notification behind after every upload, including those where the user is watching the conversation. So it has to be a choice with the present behaviour as its default. The constructor already takes a very long run of parameters, many of them of the same RequestBody type, and adding one more would either break existing calls or need a second copy of that list. A setter on the task that returns the task is lighter: a caller sets it between construction and execute, and code that never calls it is untouched.

Keeping the notification raises one question that the immediate cancel hides today. MBuilder belongs to the caller, who may well have marked it as ongoing while the upload was running. A cancel removes such a notification regardless, but once it is left in place that flag could stop the user from swiping it away. I therefore clear the ongoing flag before building, and only when the notification is to be kept, so the builder is not altered any further for callers who stay with the default.

Take an upload with id 7 whose builder was set ongoing and which reaches the success branch. Under the present lines, notify(7, ...) is followed by cancel(7) and nothing remains. With the option off, the new lines make the same two calls in the same order. With the option on, the ongoing flag becomes false, notify(7, ...) runs, no cancel follows, and the notification stays until it is dismissed or something else is posted or cancelled under 7. If the same upload fails instead, the option has no effect, because it is consulted only in the success branch.

The callback runs on a different thread from the one that configures the task, so the setter's comment asks for it to be called before execution; AsyncTask makes fields set before execute visible to the background work. The comment beside the cancel must also change, since it says that nothing stays shown on success. A test with a mocked NotificationManager should pin down three things: by default a success gives notify and then cancel with the same id, with the option on it gives notify and no cancel, and in that second case the posted notification lacks the ongoing flag even when the builder started with it.

@@ -94,6 +94,23 @@
         this.uploadedInterface = uploadedInterface;
     }
 
+    /**
+     * False by default, in which case the success notification is removed as soon as it is posted.
+     */
+    private boolean keepSuccessNotification = false;
+
+    /**
+     * Chooses whether the notification stays in place after a successful upload, for callers whose
+     * screen may be gone by the time the upload ends. Failure notifications are not affected. Call
+     * this before executing the task.
+     *
+     * @return this task, so that the call can be chained before execute
+     */
+    public UploadGroupChatFile setKeepSuccessNotification(boolean keepSuccessNotification) {
+        this.keepSuccessNotification = keepSuccessNotification;
+        return this;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
 
@@ -154,11 +171,18 @@
                             MBuilder.setLights(Color.RED, 1000, 300);
                             MBuilder.setPriority(Notification.PRIORITY_MAX);
                             MBuilder.setSmallIcon(R.drawable.logo);
+                            if (keepSuccessNotification) {
+                                // The caller may have marked its builder as ongoing during the
+                                // upload; a notification that stays must be dismissible.
+                                MBuilder.setOngoing(false);
+                            }
                             MNotifyManager.notify(id, MBuilder.build());
-                            // The success notification is cancelled right after it is posted, so
-                            // on success nothing stays shown and only the listener learns the
-                            // server message.
-                            MNotifyManager.cancel(id);
+                            // Unless the caller asked to keep it, the success notification is
+                            // cancelled right after it is posted, so nothing stays shown and only
+                            // the listener learns the server message.
+                            if (!keepSuccessNotification) {
+                                MNotifyManager.cancel(id);
+                            }
                         } else {
                             if (uploadedInterface != null) {
                                 uploadedInterface.uploaded(false, commonResponce.getMessage());
